The infrared scan only ever uses the first back-facing camera. On many phones the front camera shows infrared light more clearly than the back one, and users have no way to try it. A device with only a front camera cannot scan at all, because setup fails and the user is told to close other apps. The preview orientation is also fixed at 90 degrees. Users should be able to switch cameras by tapping the preview. The chosen camera should survive the activity being recreated, and the preview should be oriented correctly for whichever camera is in use.

Today the surface callback owns all camera handling. `surfaceCreated` calls `Camera.open()` with no argument, reads and tweaks the parameters, rotates the display by a fixed 90 degrees and attaches the holder. `surfaceChanged` starts the preview, and `surfaceDestroyed` stops and releases it. The no-argument `Camera.open()` is the root of the limitation. As the existing comment says, it opens the first back-facing camera and returns null if there is none, and the resulting NullPointerException ends in the outer catch with the "Close other apps that are using camera" toast. So a phone whose only camera faces the front gets a misleading message, and a phone with several cameras never offers anything but the back one. For a hidden camera detector that matters, because the front sensor is often the better one for spotting infrared LEDs.

The wanted behaviour is a camera choice the user controls by tapping the preview. When the activity is recreated, for example after a configuration change, it should reopen the same camera rather than fall back to the back one. To support this I keep the chosen index in an instance field `cameraId`, with -1 meaning that nothing has been chosen yet. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. An index fits `Camera.open(int)` directly and is trivial to put in a Bundle. A facing constant would need a lookup on every open and could not tell apart two cameras that face the same way.

Switching means tearing down the current camera and repeating the whole setup outside of any surface callback. The setup code now lives inline in the anonymous callback, so I move it into activity methods. `openCamera(SurfaceHolder)` does the opening and configuration. `startPreview()` holds what `surfaceChanged` did, and `releaseCamera()` holds what `surfaceDestroyed` did. The callback methods then just call these. The flash and white-balance blocks, the IOException handling around `setPreviewDisplay`, the outer catch and the toast texts all keep their current shape, so failures behave as before. I considered having the tap handler call `surfaceCallback.surfaceDestroyed`, `surfaceCreated` and `surfaceChanged` itself. That would spare the move, but faking surface lifecycle events with made-up width, height and format values is misleading to read and fragile. Named methods say what actually happens.

A switch may only reopen the camera while a surface exists. `setPreviewDisplay` on a dead holder would fail, and the reopened camera would leak past `surfaceDestroyed` if that had already run. I add a `surfaceReady` flag that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. If a tap somehow arrives while the flag is false, `switchCamera` only advances `cameraId` and returns. The next `surfaceCreated` then opens the newly chosen camera. In practice a tap needs a visible surface, so this mostly guards odd timing.

Choosing the default camera needs a small search. `findDefaultCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose facing is `CAMERA_FACING_BACK`. That preserves today's default on ordinary phones. If no back camera exists it returns 0, so a front-only device now works. If the device has no camera at all it returns -1. In that case `openCamera` throws an IllegalStateException inside its try, which lands in the same outer catch and shows the same toast as now. Relying on `Camera.open(-1)` to fail on its own would depend on platform behaviour I would rather not assume.

Orientation is the other piece that breaks once the front camera is in play. A hardcoded 90 happens to suit a back sensor mounted at 90 degrees on a portrait screen. A front sensor is mirrored and usually mounted at 270, and some devices mount the back sensor differently. I compute the angle in `getDisplayOrientation(int)` from `CameraInfo.orientation` and the current display rotation, read through `getWindowManager().getDefaultDisplay().getRotation()`. For front cameras I use the usual mirrored formula: add the rotation, then take (360 - result) % 360. For back cameras I take (orientation - degrees + 360) % 360. Reading the rotation needs `android.view.Surface`, and the click listener needs `android.view.View`, so both imports join the existing `android.view` group.

Some concrete values, taking a typical phone with camera 0 facing back at orientation 90 and camera 1 facing front at orientation 270, held in portrait (rotation 0). Today the preview uses camera 0 with display orientation 90. With the new lines the first open picks index 0, and the back formula gives (90 - 0 + 360) % 360 = 90, exactly as before. After one tap, `cameraId` becomes (0 + 1) % 2 = 1. The front formula gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, which is upright and mirrored correctly. A second tap gives (1 + 1) % 2 = 0, back to the back camera.

Now a device with a single camera at index 0 that faces the front. Today `Camera.open()` returns null, `camera.getParameters()` throws, and the user sees "Close other apps that are using camera" followed by a second identical toast from `surfaceChanged`. With the new lines `findDefaultCameraId` finds no back camera and returns 0, the front camera opens, and the preview runs. Tapping on that device shows a short "No other camera to switch to" toast instead of tearing the camera down for nothing, since `Camera.getNumberOfCameras()` is below 2.

In `switchCamera`, after `releaseCamera()` and `openCamera(surfaceHolder)`, I only call `startPreview()` when `camera` is non-null. If the open failed, the user has already seen the busy toast from `openCamera`, though a failed `setPreviewDisplay` releases the camera without one. Letting `startPreview` throw on null would stack a second identical toast. On success a short toast names the camera, "Front camera" or "Back camera", from the facing in `CameraInfo`, so the tap has visible feedback. The `surfaceHolder` field is the holder the callback is registered on, so passing it to `openCamera` matches what `surfaceCreated` receives.

Flash handling needs no new code. Front cameras generally reject `setFlashMode("auto")`, and the existing per-setting try block already swallows that and moves on to white balance. The white balance may be unsupported on some front sensors as well, and the same reasoning covers it.

The static `camera` field stays static and keeps its null-when-not-held contract. `releaseCamera` still stops the preview, releases and nulls, as `surfaceDestroyed` did. The failure paths inside `openCamera` and `startPreview` still release without stopping, as they do now. The field comment remains true.

Comments need touching where they become false. The comment above `Camera.open()` talks about the no-argument form returning null, so I replace it with one that describes the chosen index and the -1 case. The "Rotates the preview 90 degrees for a portrait screen" comment becomes a description of the computed angle. The onCreate remark that the surface lifecycle alone controls opening and releasing gains a mention of the tap. The class header gets a sentence about switching and about the choice surviving recreation.

Nothing a caller relies on changes. `MainActivity` still starts the activity by class, and the menu test still resolves the same class name. The layout ids, ad handling and back-press behaviour are untouched. A test, probably under Robolectric with shadowed cameras, should pin several things. The default picks the back camera when one exists and index 0 when only a front one exists. Taps cycle modulo the camera count. With one camera, a tap leaves the index alone. The saved index is written to the Bundle and read back in `onCreate`. The orientation helper should be checked against the two examples above and against a landscape rotation of 90 with a back sensor at 90, which must give 0.

@@ -3,14 +3,17 @@
  * interstitial ad that is shown on back press. The surface callback drives the camera:
  * surfaceCreated opens and configures it, surfaceChanged starts the preview, and surfaceDestroyed
  * stops and releases it. The camera sits in a static field, so every instance of this activity
- * shares it, and each release sets it back to null.
+ * shares it, and each release sets it back to null. Tapping the preview switches to the next
+ * camera, and the choice survives recreation of the activity.
  */
 package com.elrobex.hiddencamdetector;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +36,19 @@
      * reset it.
      */
     private static Camera camera;
+    /**
+     * Key under which the chosen camera index is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_ID = "camera_id";
+    /**
+     * Index of the camera to scan with, as passed to Camera.open(int); -1 until one is chosen.
+     */
+    private int cameraId = -1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a switch only reopens the camera while
+     * there is a surface to draw on.
+     */
+    private boolean surfaceReady = false;
     private InterstitialAd interstitialAd;
     SurfaceHolder.Callback surfaceCallback = null;
     private SurfaceView surfaceView;
@@ -41,6 +57,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         setContentView(R.layout.activity_scan_infrared);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.parent);
         ActivityHelper.styleLayout(this, relativeLayout);
@@ -57,13 +76,21 @@
         imageView.startAnimation(animation);
 
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        // Tapping the preview moves on to the next camera, so the front camera, which on many
+        // phones shows infrared light more clearly, can be tried as well.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         if (surfaceHolder == null) {
             surfaceHolder = surfaceView.getHolder();
 
         }
         surfaceCallback = createCameraCallback();
         // From here on, the surface's lifecycle controls when the camera is opened, previewed and
-        // released.
+        // released; a tap on the preview can also switch cameras in between.
         surfaceHolder.addCallback(surfaceCallback);
 
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_unit_id));
@@ -90,77 +117,161 @@
         return new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                surfaceReady = false;
+                releaseCamera();
+            }
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                openCamera(holder);
+            }
+
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, final int format, int width, int height) {
+                // Called after surfaceCreated and on each later size or format change.
+                startPreview();
+            }
+        };
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+
+        }
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            if (cameraId == -1) {
+                cameraId = findDefaultCameraId();
+            }
+            // An index of -1 means the device has no camera; like a busy camera, it lands in the
+            // outer catch.
+            if (cameraId == -1) {
+                throw new IllegalStateException("No camera on this device");
+            }
+            camera = Camera.open(cameraId);
+            Camera.Parameters parameters = camera.getParameters();
+            // Each setting has its own try block, so an unsupported flash or white-balance
+            // mode is skipped without stopping the rest of the setup.
+            try {
+                parameters.setFlashMode("auto");
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+            }
+            try {
+                parameters.setWhiteBalance("fluorescent");
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+            }
+
+            // Turns the preview upright for the current screen rotation and this camera's mounting.
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                // If the preview can't be attached to the surface, the camera is released
+                // and left null.
                 if (camera != null) {
-                    camera.stopPreview();
                     camera.release();
                     camera = null;
 
                 }
             }
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // With no argument, Camera.open opens the first back-facing camera and returns
-                    // null if there is none. The NullPointerException from the next line then
-                    // lands in the outer catch.
-                    camera = Camera.open();
-                    Camera.Parameters parameters = camera.getParameters();
-                    // Each setting has its own try block, so an unsupported flash or white-balance
-                    // mode is skipped without stopping the rest of the setup.
-                    try {
-                        parameters.setFlashMode("auto");
-                        camera.setParameters(parameters);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        parameters.setWhiteBalance("fluorescent");
-                        camera.setParameters(parameters);
-                    } catch (Exception e) {
-                    }
-
-                    // Rotates the preview 90 degrees for a portrait screen.
-                    camera.setDisplayOrientation(90);
-                    try {
-                        camera.setPreviewDisplay(holder);
-                    } catch (IOException e) {
-                        // If the preview can't be attached to the surface, the camera is released
-                        // and left null.
-                        if (camera != null) {
-                            camera.release();
-                            camera = null;
-
-                        }
-                    }
-                } catch (Exception e) {
-                    // Every setup failure is reported to the user as the camera being busy.
-                    Toast.makeText(getBaseContext(), "Close other apps that are using camera", Toast.LENGTH_LONG).show();
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
-                }
-            }
-
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, final int format, int width, int height) {
-                try {
-                    // Called after surfaceCreated and on each later size or format change. If the
-                    // camera is null because setup failed, the resulting exception shows the same
-                    // busy toast.
-                    camera.startPreview();
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(), "Close other apps that are using camera", Toast.LENGTH_LONG).show();
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
-                }
-
-            }
-        };
+        } catch (Exception e) {
+            // Every setup failure is reported to the user as the camera being busy.
+            Toast.makeText(getBaseContext(), "Close other apps that are using camera", Toast.LENGTH_LONG).show();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    private void startPreview() {
+        try {
+            // If the camera is null because setup failed, the resulting exception shows the same
+            // busy toast.
+            camera.startPreview();
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "Close other apps that are using camera", Toast.LENGTH_LONG).show();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera, or the first camera of any kind if there is no
+     * back-facing one, or -1 if the device has no camera.
+     */
+    private int findDefaultCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            Toast.makeText(getBaseContext(), "No other camera to switch to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraId = (cameraId + 1) % count;
+        if (!surfaceReady) {
+            // The next surfaceCreated opens the newly chosen camera.
+            return;
+        }
+        releaseCamera();
+        openCamera(surfaceHolder);
+        if (camera != null) {
+            startPreview();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            String label = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "Front camera" : "Back camera";
+            Toast.makeText(getBaseContext(), label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
